The pull-to-refresh body keeps using the offset state and dialog flag it first received, even after it is given different ones. The header box layout and the dialog action should always follow the current objects, so layout doesn't track a stale offset and tapping opens the right dialog.

Two objects in this body are remembered between passes and never re-examined. The layout lambda captures offsetState, and the FlagSetter captures showDialog, yet each is built only when composer.P() returns the empty slot. Once the slot is filled, whatever was captured on the first pass stays there, even if a later PullRefreshContent occupies the same position with a different offsetState or showDialog.

Take a first pass with offset state A and flag D1, then a second with B and D2. Under the present lines the second pass finds both slots filled, so the box is still laid out through a lambda holding A, and the dialog action still writes TRUE into D1. Nothing observing D2 would react to that. With the new lines composer.f reports the change, so a ContentLambda around B and a FlagSetter around D2 are built and stored. If the second pass brings A and D1 again, both checks report false and the remembered objects are reused as today.

I could drop the remembering and build both objects every pass, but that would hand o2.z_2.k and the balances block a new object each time for no benefit. Testing the captured value keeps reuse where it is correct, and it is probably how the neighbouring link action is already guarded. Each check has to run unconditionally and before its composer.P() call, because the composer most likely stores the compared value in a slot of its own and relies on a steady order. That is why the result goes into a local first instead of sitting behind a short-circuit. The very first pass still builds each object exactly once, since either condition leads to the same branch.

The comments beside both objects say there is no change check, so they need rewriting. A test should recompose with a replaced offset state and a replaced flag, confirm that the new ones are used, and confirm that unchanged inputs keep the same instances.

@@ -116,13 +116,14 @@
             i0_2 backgroundColor = z_2.b;
             q1.o_2 modifierCompanion = q1.o_2.b;
             q1.r_2 boxModifier = fillMaxWidth.g(u1.g_2.b(modifierCompanion, backgroundColor));
+            boolean offsetStateChanged = composer.f(offsetState);
             Object layoutLambda = composer.P();
             c1.g_2 emptySlot = c1.n_2.a;
-            if (layoutLambda == emptySlot) {
+            if (offsetStateChanged || layoutLambda == emptySlot) {
                 // This ContentLambda is app.ixlaza.chart.ContentLambda from the import, which
-                // shadows the app.balances class of the same name. It is built only when the slot
-                // from composer.P() equals c1.n_2.a, with no change check, and captures
-                // offsetState.
+                // shadows the app.balances class of the same name. It captures offsetState, so it
+                // is rebuilt when offsetState changes as well as when the slot from composer.P()
+                // equals c1.n_2.a.
                 layoutLambda = new ContentLambda(25, offsetState);
                 composer.l0(layoutLambda);
             }
@@ -199,11 +200,13 @@
                     composer.l0(linkAction);
                 }
                 hb.a_2 function02 = (hb.a_2) linkAction;
+                b1_2 showDialog = this.showDialog;
+                boolean changed4 = composer.f(showDialog);
                 Object dialogAction = composer.P();
-                if (dialogAction == emptySlot) {
-                    // FlagSetter case 2 writes TRUE into showDialog; it is built once, with no
-                    // change check.
-                    dialogAction = new FlagSetter(this.showDialog, 2);
+                if (changed4 || dialogAction == emptySlot) {
+                    // FlagSetter case 2 writes TRUE into the showDialog it captures, so it is
+                    // rebuilt when showDialog changes.
+                    dialogAction = new FlagSetter(showDialog, 2);
                     composer.l0(dialogAction);
                 }
                 // renderBalances receives the scroll, link and dialog actions, padding from
